When something goes wrong while the users network screen builds its state, the failure says almost nothing. A missing initial value gives a NullPointerException without a message, and an exception from the mapper does not say which network, section or entity was involved. The factory also returns a UsersNetworkViewModel for any requested class, so a wrong request fails later, somewhere else.

Make these failures describe themselves. Missing state and mapper failures should surface as IllegalStateException, with any mapper exception kept as the cause, and a wrong class should be rejected with IllegalArgumentException. Cancellation and all successful results must stay as they are.

The failures in this view model fall into three groups: state that has no value yet, exceptions thrown by the mapper, and a factory asked for the wrong class. In each group the code that first meets the problem knows the networkId and what it is working on, but none of that reaches the exception. I want to attach that knowledge where the failure starts, and leave every successful path with the result it has now.

The state comes first. The initial UsersNetworkUi is built from searchLiveData.value!! and tabLiveData.value!!, and each of the four source callbacks copies stateLiveData.value!!. A failed !! throws a NullPointerException with no message. The first expression has two of them on one line, so even a line number does not settle whether the search state or the tab was missing. The comment above the property already warns that a callback would throw on null, so the invariant is known, but the exception does not state it.

Take networkId "n1" and a searchLiveData that holds nothing when the state is built. Today that gives a bare NullPointerException. With checkNotNull and a message, it gives an IllegalStateException reading "Search state has no initial value for network 'n1'". The tab gets its own check and its own text, so the two cases can no longer be confused. When both values are present, the same three arguments go into UsersNetworkUi as before.

The four callbacks repeat the same read, copy and write, so I prefer one private updateState extension on MediatorLiveData<UsersNetworkUi> to four copies of a message. It takes the name of the source and a function that changes the current state. It has to be an extension, or take the mediator as a parameter, because the callbacks are registered inside the also block of the stateLiveData initializer. Working on the receiver avoids any reliance on the property having been assigned at that moment.

I considered having a callback skip its update quietly when the state is null. That would hide a broken initialization order, and the screen would then lack a search query or a tab for no visible reason. A null state here is a programming mistake, so it should still fail at once, only with a readable message. The comment on stateLiveData also has to change, because it currently explains the ordering rule by pointing at !!.

The second group is the mapper. For the loaded data, the lambda makes three calls to getExtendedPosts and one to getUsers, and nothing records which section was being mapped. The stack trace gives a line, but not the network. The paged list is worse: getUser and getExtendedPost run once per entityId, and an exception from either one leaves without the id, which is the one fact needed to find the bad record. Whether the mapper throws in practice still has to be checked in its own code, but nothing here would explain it if it did.

I therefore want one small helper, withMappingContext, that runs a mapper call and wraps a failure in an IllegalStateException carrying the subject and the networkId. Suppose getUser throws a NumberFormatException for entityId "u7" in network "n1". Today the NumberFormatException travels on alone. Afterwards an IllegalStateException reading "Failed to map user 'u7' for network 'n1'" travels on, with the NumberFormatException as its cause, so no detail is lost. The exception type does change, and for that reason the request says so openly.

The helper has to be inline. The transform passed to map on PagingData is a suspending lambda, and the mapper functions are probably allowed to suspend as well. An ordinary function taking a plain lambda would not accept a suspending call inside it, while an inline one compiles in both situations. Cancellation needs care for the same reason: a CancellationException is how a coroutine ends normally, and wrapping it would turn a closed screen into an apparent error. The helper rethrows it untouched before the general catch. It catches Exception and not Throwable, so an OutOfMemoryError also passes through unwrapped.

An entity that the mapper cannot resolve is a different case from one it fails on. A null user or post is an expected result, and the filter after the mapping already drops it. The helper returns null like any other value, so that behaviour stays. I do not want to turn thrown exceptions into null in order to reuse the filter, because a defect would then look like a shorter list.

The third group is the factory. Its create method ignores modelClass and casts the new instance to T, and that cast is unchecked. If a caller asks for an unrelated view model class, create succeeds and returns a UsersNetworkViewModel, and a ClassCastException appears wherever the result is first used as the other type. I want a require at the top of create, so that an IllegalArgumentException names the requested class and the network before anything is constructed.

The condition is modelClass.isAssignableFrom(UsersNetworkViewModel::class.java), and not equality. A request for ViewModel::class.java is legal today and yields a usable object, so it has to keep working, and an equality test would refuse it. UsersNetworkFragment gets its UsersNetworkViewModel through viewModels with this factory, so its request satisfies the condition. The comment on the factory says that the class is ignored, which stops being true and needs rewriting.

Tests should pin down the messages as well as the exception types, since the messages are the purpose of this work. For the factory, an unrelated class should be rejected, while UsersNetworkViewModel and ViewModel should both be accepted. For the mapper, a failure on one id should yield an IllegalStateException whose message contains that id and the network, and whose cause is the same exception instance. A CancellationException should come out unwrapped, and an id that maps to null should still be filtered out without any error.

@@ -25,6 +25,7 @@
 import com.veldevex.bullhorn.domain.usersnetwork.UsersNetworkRepository
 import com.veldevex.bullhorn.domain.usersnetwork.model.UsersNetworkData
 import com.veldevex.bullhorn.ui.fragment.base.DataPagingScreenViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class UsersNetworkViewModel(
     private val networkId: String,
@@ -53,37 +54,44 @@
     override val dataLiveData = transformRepository.mapLiveData(repLoadedData.valueLiveData) { data, mapper ->
         if (data == null) return@mapLiveData null
         val linearStream = data.linearStream
-        val liveNowPosts = mapper.getExtendedPosts(data.liveNowPostIds)
-        val scheduledPosts = mapper.getExtendedPosts(data.scheduledPostIds)
-        val featuredPosts = mapper.getExtendedPosts(data.featuredPostIds)
-        val users = mapper.getUsers(data.featuredUserIds)
+        val liveNowPosts = withMappingContext("live now posts") { mapper.getExtendedPosts(data.liveNowPostIds) }
+        val scheduledPosts = withMappingContext("scheduled posts") { mapper.getExtendedPosts(data.scheduledPostIds) }
+        val featuredPosts = withMappingContext("featured posts") { mapper.getExtendedPosts(data.featuredPostIds) }
+        val users = withMappingContext("featured users") { mapper.getUsers(data.featuredUserIds) }
         UsersNetworkDataUi(linearStream, liveNowPosts, scheduledPosts, featuredPosts, users)
     }
 
     /**
-     * The initial value must be set before any addSource, since each source callback copies
-     * stateLiveData.value with !! and would throw on null.
+     * The initial value must be set before any addSource, since each source callback goes through
+     * updateState, which copies the current value and throws an IllegalStateException naming the
+     * source when there is none.
      */
     override val stateLiveData = MediatorLiveData<UsersNetworkUi>().also { stateLiveData ->
 
-        stateLiveData.value = UsersNetworkUi(dataLiveData.value, searchLiveData.value!!, tabLiveData.value!!)
+        val initialSearch = checkNotNull(searchLiveData.value) {
+            "Search state has no initial value for network '$networkId'"
+        }
+        val initialTab = checkNotNull(tabLiveData.value) {
+            "Selected tab has no initial value for network '$networkId'"
+        }
+        stateLiveData.value = UsersNetworkUi(dataLiveData.value, initialSearch, initialTab)
 
         stateLiveData.addSource(dataLiveData) { data ->
-            stateLiveData.value = stateLiveData.value!!.copy(data = data)
+            stateLiveData.updateState("data") { it.copy(data = data) }
         }
 
         stateLiveData.addSource(searchLiveData) { search ->
-            stateLiveData.value = stateLiveData.value!!.copy(search = search)
+            stateLiveData.updateState("search") { it.copy(search = search) }
         }
 
         stateLiveData.addSource(tabLiveData) { tab ->
-            stateLiveData.value = stateLiveData.value!!.copy(tab = tab)
+            stateLiveData.updateState("tab") { it.copy(tab = tab) }
         }
 
         // Paging load state also flows into the same state, so each load step emits a new state
         // object, even when the query and tab are unchanged.
         stateLiveData.addSource(pagingLoadingStateLiveData) { pagingLoadingState ->
-            stateLiveData.value = stateLiveData.value!!.copy(pagingState = pagingLoadingState)
+            stateLiveData.updateState("paging") { it.copy(pagingState = pagingLoadingState) }
         }
     }
 
@@ -120,6 +128,35 @@
 
     fun setCurrentTab(tab: UsersNetworkTab) {
         tabLiveData.value = tab
+    }
+
+    /**
+     * Replaces the current state with a changed copy. The source name is only used in the message
+     * thrown when a source reports before the state has a value.
+     */
+    private fun MediatorLiveData<UsersNetworkUi>.updateState(
+        source: String,
+        change: (UsersNetworkUi) -> UsersNetworkUi,
+    ) {
+        val current = checkNotNull(value) {
+            "State for network '$networkId' has no value to update from its $source source"
+        }
+        value = change(current)
+    }
+
+    /**
+     * Adds the subject and networkId to a mapper failure and keeps the failure as the cause.
+     * Cancellation is rethrown as it is, because it is not an error. The function is inline so
+     * that the block may also call suspending mapper functions.
+     */
+    private inline fun <T> withMappingContext(subject: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to map $subject for network '$networkId'", e)
+        }
     }
 
     private fun buildPagingParams(state: UsersNetworkUi): UsersNetworkPagingParamsUi {
@@ -150,11 +187,13 @@
             data.map { entityId ->
                 when (params.tab) {
                     UsersNetworkTab.Users -> {
-                        UsersNetworkPagingItem.UserItem(mapper.getUser(entityId))
+                        val user = withMappingContext("user '$entityId'") { mapper.getUser(entityId) }
+                        UsersNetworkPagingItem.UserItem(user)
                     }
 
                     UsersNetworkTab.Posts -> {
-                        UsersNetworkPagingItem.PostItem(mapper.getExtendedPost(entityId))
+                        val post = withMappingContext("post '$entityId'") { mapper.getExtendedPost(entityId) }
+                        UsersNetworkPagingItem.PostItem(post)
                     }
                 }
             }.filter {
@@ -169,10 +208,14 @@
     }
 
     /**
-     * The requested modelClass is ignored, and the result is cast to T without a check.
+     * Creates only UsersNetworkViewModel. A modelClass that it cannot be assigned to is rejected
+     * up front, because the cast to T is unchecked and would not detect the mismatch.
      */
     class Factory(val networkId: String, val liveNetworkId: String) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            require(modelClass.isAssignableFrom(UsersNetworkViewModel::class.java)) {
+                "UsersNetworkViewModel.Factory cannot create ${modelClass.name} for network '$networkId'"
+            }
             return UsersNetworkViewModel(
                 networkId,
                 liveNetworkId,
